Each time a pointer is asked for its tag name, it searches the tag table backwards from class name to tag, even though the answer for a class rarely changes. Writing many pointers repeats that search for every object. Make repeated requests cheap for classes that have a tag, while still respecting a replaced externalizer, a remapped tag and the class-name fallback.

getTagName asks the externalizer's tag class table for keyAtValue of the runtime class name on every call and remembers nothing. The table runs from tag to class name, so this asks for a key by its value, which is probably a walk over the entries and not a hash probe. DataPointer's toString begins its output with getTagName, so every such object turned into text pays for the search again, although all instances of one class get the same answer.

I want to keep the tag found for each class name in a static map shared by all pointers. A field on each instance would help little, because an object is probably written only once or twice while many objects share a class. The key is the class name and not the Class object: the lookup itself works on the name, and strings do not hold a class loader alive. The map is concurrent because any thread may ask for a tag name.

A remembered tag must not outlive the table it came from. Before returning one, I look it up forwards in the current table and accept it only if it still maps to this class name. That is a single get, provided the table is a java.util.Map, which it probably is but should be checked; if it is not, the code does the reverse search as it does now. setExternalizer also empties the map, so a new externalizer starts with fresh searches. One narrow difference remains: if a second tag for the same class is added to a live table, the tag found first stays in use while it is valid, whereas a new search might pick the other.

Suppose the table maps "label" to "app.LabelPointer". Today a thousand calls on such objects make a thousand reverse searches, each giving "label". With the new lines the first call searches and stores "label", and the other calls confirm it with one get each. If the table then maps "label" to "app.OtherPointer" and "text" to "app.LabelPointer", the check fails, the search runs again and "text" is returned and stored. For a class with no tag, a failed search still ends in the catch and returns the class name. A null result is still returned as null, and I must not store it because a concurrent map rejects nulls. Neither outcome is remembered, so a tag registered later is still found.

Tests should pin down that two instances of one mapped class give the same tag with only one reverse search, that remapping a tag in place and setting another externalizer both show in the next call, and that an unmapped class gets its tag once one is registered. With no externalizer set, the result must be the class name even if a tag was found earlier, which holds because getExternalizer is still called before the map is consulted.

@@ -37,6 +37,13 @@
      */
     static Externalizer externalizer = null;
 
+    /**
+     * Tag names already found by getTagName, keyed by class name. An entry is only a candidate:
+     * it is checked against the current tag class table before it is used.
+     */
+    private static final java.util.Map<String, String> tagNames =
+							new java.util.concurrent.ConcurrentHashMap<String, String>();
+
     /*--------------------------------------------------------------------------
      * Procedure ...... DSE.Pointer.externalizer
      * Purpose ........ This method returns the current externalizer.
@@ -91,16 +98,31 @@
     */
     public String getTagName()
     {
+		String className = this.getClass().getName();
 		try 
 		{
+			// A tag found earlier is good as long as the table still maps it to this class.
+			Object table = getExternalizer().getTagClassTable();
+			String tagName = tagNames.get(className);
+			if (tagName != null && table instanceof java.util.Map
+				&& className.equals(((java.util.Map) table).get(tagName)))
+			{
+				return tagName;
+			}
+
 			// Reverse lookup from the implementing class to its tag name.
-			return (String) getExternalizer().getTagClassTable().keyAtValue(this.getClass().getName());
+			tagName = (String) getExternalizer().getTagClassTable().keyAtValue(className);
+			if (tagName != null)
+			{
+				tagNames.put(className, tagName);
+			}
+			return tagName;
 		} 
 		catch (Exception e) 
 		{
 			// Any failure, including an unset externalizer or an unmapped class, falls back to the
-			// class name.
-			return this.getClass().getName();
+			// class name. It is not remembered, so a tag registered later is still found.
+			return className;
 		}
     } /* end Pointer.getTagName */
 
@@ -169,6 +191,8 @@
     public static void setExternalizer(Externalizer anExternalizer)
     {
       externalizer = anExternalizer;
+      // The new externalizer may choose other tags for the same classes.
+      tagNames.clear();
 	} 
     /*--------------------------------------------------------------------------
      * Procedure ...... DSE.Pointer.setName
